The EMPP deliver adapter only recognises a user data header when the text begins with exactly one of two fixed byte patterns. Any other header, such as one that also carries port addressing next to the concatenation element, stays in the stored text as garbage and loses its part fields. A header that begins with a known pattern but is cut short makes the whole conversion fail with an index error. Header handling should follow the header's own length byte and elements, strip whatever header is present, keep the concatenation fields as today, and never crash on short input.

Today both the format 8 and the format 0 branch turn the message into a hex string and then test it with startsWith against "050003" and "060804". On a match they take fixed substrings for the three fields and cut a fixed 12 or 14 hex characters. Anything else falls through with tmpmsg empty and content untouched, so the decoded text still starts with the header bytes. The two branches repeat the same block almost character for character.

The root cause is that the code treats the header as a fixed string rather than as what it is: one length byte followed by information elements, each with its own identifier and length. The two recognised prefixes are just the two simplest layouts, a header holding a single concatenation element with an 8-bit or 16-bit reference. A handset or gateway that adds an application port element, or puts elements in another order, produces a header the code does not see at all.

There is also a crash path. If the hex begins with "050003" but holds fewer than 12 characters, substring(10, 12) throws StringIndexOutOfBoundsException. Nothing catches it, so it leaves toPersistent and no Deliver record is built. The same holds for "060804" with fewer than 14 characters.

I want one private method that takes the hex text and does the real parse. It reads the first byte as the header length and computes where the header ends (2 + length * 2 hex characters). It then walks the elements up to that point. For each element it reads the identifier and its data length and checks that the data fits inside the header. Identifier 0x00 with length 3 gives reference, total and part as two hex characters each. Identifier 0x08 with length 4 gives a four-character reference, then total and part. The fields are joined by commas exactly as now. Any other element is skipped. The method returns the fields, which may be empty, plus the hex after the header. If the text cannot hold a complete, well-formed header, it returns null.

Both branches then call it in place of the duplicated startsWith blocks. If the result is not null, they set tmpmsg and content from it. Otherwise everything stays as it is today. The decode steps that follow (new String over the UCS-2 bytes in format 8, byte2str in format 0) are unchanged. I also give the two identifiers named constants so the element checks read clearly.

I considered just adding more prefixes next to the two existing ones. That keeps the duplication and still breaks on the next unfamiliar layout. It also does nothing for the short-input crash unless every branch grows its own length check. Reading the length byte removes both problems at once. The fields string keeps the same shape for the two layouts the code already handles, so the stored LSFLAG suffix stays the same for those messages.

Here is a worked case. Take format 0 text whose hex is "0B05040B8423F00003A40301" followed by the body. Today this matches neither prefix, so tmpmsg stays empty, no LSFLAG is appended, and the twelve header bytes are decoded by byte2str into the stored text. With the parser, the length is 0x0B, so the header ends at hex index 24. The first element is 05 with four data bytes and is skipped. The second is 00 with three bytes, giving "A4,03,01". The body is decoded from index 24, and the stored text becomes the body followed by "LSFLAGA4,03,01".

The two known layouts still come out the same. For "050003A40301…" the length is 5 and the header ends at index 12. The one element is 00/03 and gives "A4,03,01", so the body starts at index 12 as before. For "060804A4B50201…" the length is 6 and the header ends at 14. Element 08/04 gives "A4B5,02,01", so the body starts at 14. The substrings come straight from the hex string, so hex letter case is passed through unchanged as before.

Now the truncated case. With the hex "050003A403", the current code throws inside substring. The new code computes a header end of 12, sees that only 10 characters exist, and returns null. tmpmsg stays empty and the text is decoded from the full content, as for any unrecognised message today. An element whose declared length runs past the header end also gives null. So does a header that ends in the middle of an element's identifier and length pair. Odd or non-hex input is caught as NumberFormatException and treated the same way. In practice bytesToHexString always returns hex pairs, so this is only a safety net.

A header length of zero returns null, which leaves the text as today. A header whose elements are all unknown, such as a pure port address, is now cut from the text but adds no LSFLAG, because its fields are empty. That is a visible difference for such messages: their text no longer starts with header bytes. The task asks for exactly this. If a header somehow carries two concatenation elements, only the first one counts, which keeps one set of fields per message.

In format 8, if the UCS-2 encoding fails, content stays empty. The method then returns null on the length check, and the comment about that path stays true. Messages with udhi other than 1, and formats other than 8 and 0, never reach the parser, so they behave exactly as before. The comment at the top of the file and the comment above the LSFLAG append both describe the old fixed-pattern behaviour, so I reword them. They should say the header length decides what is cut and that a header without a concatenation element is cut without a marker.

Tests should cover these cases. Format 0 and format 8 inputs with "050003" and "060804" headers must keep producing the same text and suffix as now. A header that combines a port element with a concatenation element must be stripped and give the right fields. A pure port header must be stripped with no LSFLAG. A truncated "050003A403" must produce a record without throwing, with its text left undecoded from the header. The existing test builds the adapter through its configured helper and calls toPersistent, so new cases can follow the same pattern.

@@ -2,8 +2,8 @@
  * Builds a Deliver record from an inbound EMPP deliver message in toPersistent, following the same
  * steps as the CMPP 3.0 deliver adapter. These are the receive time, a system sequence from the
  * inherited gatewayid, the long code from getDestNumber, and the message text. If the user data
- * header flag is set, the header is cut from the text for formats 8 and 0, and its fields are kept
- * after an LSFLAG marker.
+ * header flag is set, the header is cut from the text for formats 8 and 0 as far as its length
+ * byte says, and the fields of a concatenation element are kept after an LSFLAG marker.
  */
 package com.altaza.adapter.empp;
 
@@ -26,6 +26,11 @@
  */
 public class EmppDeliverAdapter extends AbstractAdapter<Empp_Deliver, Deliver>{
     private  Logger log  = LoggerFactory.getLogger(getClass());
+
+    /** Information element identifier: concatenation with an 8-bit reference */
+    private static final int IEI_CONCAT_8BIT = 0x00;
+    /** Information element identifier: concatenation with a 16-bit reference */
+    private static final int IEI_CONCAT_16BIT = 0x08;
 
     @Override
     public Deliver toPersistent(Empp_Deliver cd) {
@@ -67,20 +72,12 @@
                     if(log.isErrorEnabled())
                         log.error(e1.getMessage());
                 }
-                // A six-byte header; e.g. hex 050003A40301... yields tmpmsg A4,03,01, and the text
-                // is decoded from hex index 12 onward.
-                if (content.startsWith("050003")) {
-                    tmpmsg = content.substring(6, 8) + ","
-                            + content.substring(8, 10) + ","
-                            + content.substring(10, 12);
-                    content = content.substring(12);
-                } else if (content.startsWith("060804")) {
-                    // A seven-byte header with a two-byte first field; e.g. 060804A4B50201...
-                    // yields A4B5,02,01, and the text starts at index 14.
-                    tmpmsg = content.substring(6, 10) + ","
-                            + content.substring(10, 12) + ","
-                            + content.substring(12, 14);
-                    content = content.substring(14);
+                // The header length byte decides how much is cut; e.g. hex 050003A40301... yields
+                // tmpmsg A4,03,01 and 060804A4B50201... yields A4B5,02,01.
+                String[] udh = cutUserDataHeader(content);
+                if (udh != null) {
+                    tmpmsg = udh[0];
+                    content = udh[1];
                 }
                 try {
                     msg = new String(StringUtil.hexToByte(content), "iso-10646-ucs-2");
@@ -96,24 +93,19 @@
                 Empp_MsgHead.str2byte(msgcontent, cd.getMessageContent(), 0,
                         cd.getMessageLength());
                 String content = Empp_MsgHead.bytesToHexString(msgcontent);
-                if (content.startsWith("050003")) {
-                    tmpmsg = content.substring(6, 8) + ","
-                            + content.substring(8, 10) + ","
-                            + content.substring(10, 12);
-                    content = content.substring(12);
-                } else if (content.startsWith("060804")) {
-                    tmpmsg = content.substring(6, 10) + ","
-                            + content.substring(10, 12) + ","
-                            + content.substring(12, 14);
-                    content = content.substring(14);
+                String[] udh = cutUserDataHeader(content);
+                if (udh != null) {
+                    tmpmsg = udh[0];
+                    content = udh[1];
                 }
                 msg = Empp_MsgHead.byte2str(
                         StringUtil.hexToByte(content), 0,
                         StringUtil.hexToByte(content).length);
             }
         }
-        // A header yields the text followed by LSFLAG and the three fields, e.g. HiLSFLAGA4,03,01;
-        // with no recognised header, or a udhi value other than 1, the text is stored as received.
+        // A concatenation header yields the text followed by LSFLAG and the three fields, e.g.
+        // HiLSFLAGA4,03,01; a header without one is cut but adds no marker. With no complete
+        // header, or a udhi value other than 1, the text is stored as received.
         if (!"".equals(tmpmsg.trim())) {
             msg = msg + "LSFLAG";
             msg = msg + tmpmsg;
@@ -122,6 +114,51 @@
         return sd;
     }
 
+    /**
+     * Cuts the user data header from hex text. The first byte gives the header length; the
+     * information elements inside are walked one by one, and a concatenation element with an
+     * 8-bit or 16-bit reference supplies the reference, total and part fields joined by commas.
+     * Other elements are cut with the header but give no fields. Returns the fields (possibly
+     * empty) and the remaining hex text, or null if the text does not hold a complete header.
+     */
+    private String[] cutUserDataHeader(String content) {
+        if (content == null || content.length() < 2)
+            return null;
+        try {
+            int udhl = Integer.parseInt(content.substring(0, 2), 16);
+            int headerEnd = 2 + udhl * 2;
+            if (udhl == 0 || headerEnd > content.length())
+                return null;
+            String fields = "";
+            int pos = 2;
+            while (pos < headerEnd) {
+                if (pos + 4 > headerEnd)
+                    return null;
+                int iei = Integer.parseInt(content.substring(pos, pos + 2), 16);
+                int iedl = Integer.parseInt(content.substring(pos + 2, pos + 4), 16);
+                int dataStart = pos + 4;
+                int dataEnd = dataStart + iedl * 2;
+                if (dataEnd > headerEnd)
+                    return null;
+                if ("".equals(fields)) {
+                    if (iei == IEI_CONCAT_8BIT && iedl == 3) {
+                        fields = content.substring(dataStart, dataStart + 2) + ","
+                                + content.substring(dataStart + 2, dataStart + 4) + ","
+                                + content.substring(dataStart + 4, dataStart + 6);
+                    } else if (iei == IEI_CONCAT_16BIT && iedl == 4) {
+                        fields = content.substring(dataStart, dataStart + 4) + ","
+                                + content.substring(dataStart + 4, dataStart + 6) + ","
+                                + content.substring(dataStart + 6, dataStart + 8);
+                    }
+                }
+                pos = dataEnd;
+            }
+            return new String[] { fields, content.substring(headerEnd) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Empp_Deliver toProtocol(Deliver entity) {
         return null;
